A deep link that asks for more than one thing only gets one of them. If its query carries `token` and `phone` together with `from` and `to`, the user is signed in and the order request is silently dropped. The same happens to `news_id` next to either of the others. Bots and partners should be able to send one link that signs the user in and also opens an order or a piece of news. Every complete request in a link should be delivered and stay pending until it is handled. Links with a single request must behave as they do today.

At present `parse` returns a single `MainEvent?` and leaves at the first match. When `token` and `phone` are both non-empty it returns `MainEvent.Authorize` before `from` and `to` are even read, and `news_id` is only reached when neither of the earlier checks succeeds. `handleDeepLink` then stores that one event in `pending` and emits it. Whatever else the link asked for is lost, and no warning is logged, because nothing has failed.

Take a query with `token=abc`, `phone=100`, `from=10,20`, `to=30,40`. Today it gives only `Authorize("abc", "100")`; the two points never become an order. With the new lines the same query gives two events, the order and the same `Authorize`, and both end up in `pending`. A query with only `news_id=7` gives `OpenNews(7)` today and a list holding just `OpenNews(7)` afterwards, so it is stored and emitted once, as before.

The fix that fits is to let `parse` return a list and to give each kind its own small function that returns an event or null. `listOfNotNull` then collects whatever the link really contains. The conditions themselves stay: sign-in still needs both values non-empty, an order still needs both points, and news still needs an integer id. A link with a `token` but no `phone`, plus `news_id=7`, therefore still yields only the news. `pending` needs no new structure, because it is keyed by event class and one link produces at most one event of each kind.

I considered a combined event that wraps several requests, but every consumer of `MainEvent` would then have to learn to unpack it. Separate events of the existing kinds can be taken by the code that already handles them. Nothing changes in how the service is built either: `AppComponent` creates it with no arguments, and that keeps working.

The order of emission needs care, because `events` is created with `replay = 1`. A collector that subscribes after the link was handled, which is probably common on a cold start, is replayed only the last event. If sign-in were emitted first, such a collector would now see the order where it sees `Authorize` today. So I order the list as news, order, sign-in. The last event is then always the one that the present code would have picked, and the replayed value for a mixed link stays the same. The cost is that a live collector sees the sign-in after the others, which the comment on `parse` states.

Raising `replay` to cover all three kinds looks tempting, but it would hand new collectors events from earlier links, possibly ones that have already been handled. I leave it at 1 and treat `pending` as the place where the remaining events of a link wait. For that to be dependable, all events of a link are put into `pending` before the first one is emitted. A collector woken by one event can then already find the others there. `emitInScope` probably launches a coroutine per call, so it still has to be checked that the scope's dispatcher runs those launches in order.

Error handling keeps its shape. If parsing throws, the same warning is logged and the result is an empty list, so nothing is stored or emitted. A readable link with no known request also gives an empty list and is ignored without a warning, just as the null result is ignored now. The class comment says that a link's query names "the event", which would become false, so it has to say that one link may name several.

A test should pin down that a link with sign-in and order leaves both kinds pending, and that a collector subscribing afterwards first receives `Authorize`. It should cover all three kinds in one link, and a half-complete sign-in next to a valid `news_id`, which must yield only the news. Single-request links and an unreadable link are worth one case each, to show that their results have not moved.

@@ -7,28 +7,33 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * The [ServiceProvider] the app creates. A link's query names the event:
+ * The [ServiceProvider] the app creates. A link's query names its events:
  * `token` and `phone` sign in (the messenger bots' answer), `from` and `to` ("lat,lng", with
  * optional `firm_id` and `service_id`) ask for an order between two points, `news_id` opens a
- * piece of news. Each kind keeps only its latest event until [register] marks it handled.
+ * piece of news. One link may name several of these. Each kind keeps only its latest event until
+ * [register] marks it handled.
  */
 class DeepLinkServiceImpl : BaseService(), ServiceProvider {
 
     private val pending = java.util.concurrent.ConcurrentHashMap<KClass<out MainEvent>, MainEvent>()
 
+    /**
+     * A late collector is given the last event only; the others of its link wait in [pending].
+     */
     private val events = MutableSharedFlow<MainEvent>(replay = 1)
 
     override val stateFlow: Flow<MainEvent> = events
 
     override fun handleDeepLink(uriString: String) {
-        val event = try {
+        val found: List<MainEvent> = try {
             parse(Uri.parse(uriString))
         } catch (e: Exception) {
             Logger.warn("Unreadable deep link $uriString: $e")
-            null
-        } ?: return
-        pending[event::class] = event
-        events.emitInScope(scope, event)
+            emptyList()
+        }
+        // All are pending before the first is emitted, so its collector can already take the rest.
+        found.forEach { pending[it::class] = it }
+        found.forEach { events.emitInScope(scope, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -41,12 +46,23 @@
         pending.remove(callback::class, callback)
     }
 
-    private fun parse(uri: Uri): MainEvent? {
+    /**
+     * Every event [uri] asks for. Sign-in comes last, then the order before it, as [events]
+     * replays only the last one.
+     */
+    private fun parse(uri: Uri): List<MainEvent> =
+        listOfNotNull(parseNews(uri), parseOrder(uri), parseAuthorize(uri))
+
+    private fun parseAuthorize(uri: Uri): MainEvent? {
         val token = uri.getQueryParameter("token")
         val phone = uri.getQueryParameter("phone")
         if (!token.isNullOrEmpty() && !phone.isNullOrEmpty()) {
             return MainEvent.Authorize(token, phone)
         }
+        return null
+    }
+
+    private fun parseOrder(uri: Uri): MainEvent? {
         val from = uri.getQueryParameter("from")?.toLatLng()
         val to = uri.getQueryParameter("to")?.toLatLng()
         if (from != null && to != null) {
@@ -57,6 +73,10 @@
                 uri.getQueryParameter("service_id")?.toIntOrNull(),
             )
         }
+        return null
+    }
+
+    private fun parseNews(uri: Uri): MainEvent? {
         return uri.getQueryParameter("news_id")?.toIntOrNull()?.let { MainEvent.OpenNews(it) }
     }
 
